The password step snapshot stores `continueEnabled` exactly as it is given, and the four Done flags and two error IDs sit beside it with no link between them. Anyone who wants to know whether the step is actually complete has to rebuild that logic by hand: are all rules met, do the two passwords match, are there errors. The model should be able to answer this itself. It should say which rules are still unmet, whether the step is ready to continue, and give a snapshot whose flag agrees with that answer. The stored flag and `getContinueEnabled` must behave as they do today.

The model holds nine fields. It also overrides `getContinueEnabled`, which returns the stored flag unchanged. The comment in that override already admits the flag can be true while the Done flags or the error IDs disagree. The field comment above `lengthDone` says nothing in the class ties the Done flags to `continueEnabled`. So the snapshot carries every piece of evidence about whether the password step is complete, but it never combines them.

In the program, several collectors write this snapshot in pieces. The validation collector replaces the password, its error and the four Done flags, and it keeps `continueEnabled` through mask 268. The input collector replaces only the confirmation and its error. A separate flag collector writes `continueEnabled` alone, with mask 255. Each of them knows only its own slice. Asking "given everything in this snapshot, may the user go on?" therefore has no single home. It has to be rebuilt wherever it is needed, and that is how copies of the logic drift apart.

I want the answer to live in the model as a set of read-only queries, and I don't want to touch the stored flag. `getContinueEnabled` feeds the button's enabled state on the sign-up screen, and the flag collector is its writer. If the override started returning a derived value, the button would change behaviour and the flag collector would lose its effect. So `getContinueEnabled` and the constructor stay as they are. The new logic sits beside them.

The first query is `allRequirementsDone`, which is true only when all four Done flags are true. Alongside it I add a small nested `Requirement` enum with `LENGTH`, `LOWERCASE`, `UPPERCASE` and `NUMBER`, in the same order as the flags are declared. I also add `isDone(Requirement)`, which maps each constant to its stored flag with a switch. On top of these, `pendingRequirements` walks `Requirement.values()` and returns an unmodifiable list of the ones whose flag is clear. A screen can then show which rules are still missing without reading four booleans by name. The order is fixed by the enum, so the list always comes out length, lowercase, uppercase, number.

I thought about having the model compute the Done flags itself from `password`. The rules behind them probably live in the validation collector, which computes them and passes them in. Duplicating them here would mean guessing details such as the minimum length, and it would give two definitions that could disagree. The class comment already says the flags are stored as given, and that stays true. The model only reads them.

`passwordsMatch` compares `password` with `confirmPassword` using `equals`. The constructor already routes both strings through `o_2.g0` under their field names, and `hashCode` calls `this.password.hashCode()` directly. So the class already treats `password` as present, and a plain `equals` on it needs no extra null handling.

`hasErrors` is true when either `passwordError` or `confirmPasswordError` is non-null. Those IDs are documented as a resource ID or null, so null is the only "no error" state.

`isReadyToContinue` combines the rest. The password must not be empty, all requirements must be done, the passwords must match, and there must be no errors. I keep the non-empty check even though a sane length rule would already fail on an empty password. Without it, two empty strings count as matching, and a snapshot built with all four flags set could report ready with nothing typed. The check makes the meaning independent of whoever sets the flags.

To let a builder actually use the derived value, I add `withDerivedContinueEnabled`. It computes `isReadyToContinue()`. If that already equals the stored flag, it returns `this`. Otherwise it returns `copy(this, ..., ready, 0xFF)`. Mask 0xFF sets bits 0x1 through 0x80, so the copy keeps the first eight fields from the model and takes only the new `continueEnabled`. That is exactly the case the `copy` javadoc describes as replacing only `continueEnabled`. Returning the same instance when nothing changes makes no difference to a state flow: the flow's `compareAndSet` compares values with `equals`, so an equal copy would not emit either.

Take the initial state the view model creates: `""`, null, `""`, null, all flags false. Today `getContinueEnabled()` is false and nothing else can be asked. With the new methods, `pendingRequirements()` is `[LENGTH, LOWERCASE, UPPERCASE, NUMBER]`, `passwordsMatch()` is true because both strings are empty, `hasErrors()` is false, and `isReadyToContinue()` is false because the password is empty. `withDerivedContinueEnabled()` returns the same instance because the stored flag is already false.

Now take password `"Abcdef12"`, the same confirmation, no errors, all four flags true, and `continueEnabled` false. `getContinueEnabled()` still returns false, as today. `isReadyToContinue()` returns true, and `withDerivedContinueEnabled()` returns a new snapshot equal to the old one except that `continueEnabled` is true. If the confirmation is `"Abcdef1"` instead, `pendingRequirements()` is empty but `passwordsMatch()` is false, so readiness is false. A stored flag of true would then be turned off by `withDerivedContinueEnabled()`.

A few comments have to follow the change. The class header gains a sentence naming the derived queries, and its claim that `continueEnabled` is stored as given stays true. The field comment above `lengthDone` currently says nothing ties the Done flags to `continueEnabled`. That stops being true, so it now says the flags are still never set from `password`, but the readiness queries read them and the stored flag is changed only when a caller asks for a derived copy. The constructor javadoc gains a note on `continueEnabled` pointing to `isReadyToContinue`. The comment inside `getContinueEnabled` stays, with a pointer to the derived value added.

The enum goes at the end of the class. `isDone` throws `IllegalArgumentException` in its default branch so the switch compiles without a fall-through return. A null argument fails in the switch itself, which is acceptable for a method that takes one of four constants. `java.util.ArrayList`, `Collections` and `List` need imports, placed after the existing ones. `equals`, `hashCode`, `toString` and `copy` are untouched, because the new methods add no state.

A test should pin down the following. The initial snapshot reports all four requirements pending and is not ready. A full, matching, error-free snapshot is ready even when its stored flag is false. A mismatched confirmation, or any non-null error ID, makes readiness false. `withDerivedContinueEnabled` returns the identical instance when the flag already agrees and flips only `continueEnabled` when it does not. The test should also confirm that `getContinueEnabled` keeps returning the stored flag in every one of those cases.

@@ -3,7 +3,9 @@
  * error resource IDs, four Done flags and a continueEnabled flag. Unlike the email and account
  * steps, continueEnabled is stored as given rather than worked out from the other fields, so
  * whoever builds the model decides it. copy creates updated snapshots by bit mask. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. isReadyToContinue works out from the other fields
+ * whether the step could go on, withDerivedContinueEnabled stores that result in a new snapshot,
+ * and pendingRequirements lists the password rules whose Done flag is still clear.
  */
 package app.auth.state;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.internal.o_2;
 import state.SignUpStep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the state of the Password step during account creation.
@@ -23,6 +29,9 @@
      *      Error text resource ID or null.
      * @param confirmPasswordError
      *      Error text resource ID or null.
+     * @param continueEnabled
+     *      Stored as given. See {@link #isReadyToContinue()} for the value implied by the other
+     *      fields.
      */
     public PasswordUiModel(
             String password,
@@ -76,6 +85,19 @@
                 newLengthDone, newLowercaseDone, newUppercaseDone, newNumberDone, newContinueEnabled);
     }
 
+    /**
+     * Returns a snapshot equal to this one except that continueEnabled is set to
+     * {@link #isReadyToContinue()}. Returns this instance when the stored flag already agrees.
+     */
+    public PasswordUiModel withDerivedContinueEnabled() {
+        boolean ready = isReadyToContinue();
+        if (ready == this.continueEnabled) {
+            return this;
+        }
+        // Mask 0xFF keeps every field of this model and replaces only continueEnabled.
+        return copy(this, null, null, null, null, false, false, false, false, ready, 0xFF);
+    }
+
     public final String password;
 
     public final Integer passwordError;
@@ -86,7 +108,8 @@
 
     /**
      * lengthDone, lowercaseDone, uppercaseDone and numberDone are stored as given. Nothing in this
-     * class sets them from password or ties them to continueEnabled.
+     * class sets them from password. isReadyToContinue and pendingRequirements read them, and the
+     * stored continueEnabled only follows them when a caller asks for withDerivedContinueEnabled.
      */
     public final boolean lengthDone;
 
@@ -101,8 +124,69 @@
     @Override
     public boolean getContinueEnabled() {
         // Returns the stored flag as is, so it can be true even when the Done flags or error IDs
-        // disagree.
+        // disagree. isReadyToContinue gives the value the other fields imply.
         return this.continueEnabled;
+    }
+
+    /**
+     * Returns the stored Done flag that belongs to the given requirement.
+     */
+    public boolean isDone(Requirement requirement) {
+        switch (requirement) {
+            case LENGTH:
+                return this.lengthDone;
+            case LOWERCASE:
+                return this.lowercaseDone;
+            case UPPERCASE:
+                return this.uppercaseDone;
+            case NUMBER:
+                return this.numberDone;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the requirements whose Done flag is clear, in the order they are declared in
+     * {@link Requirement}. The list cannot be modified.
+     */
+    public List<Requirement> pendingRequirements() {
+        List<Requirement> pending = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isDone(requirement)) {
+                pending.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when all four Done flags are set.
+     */
+    public boolean allRequirementsDone() {
+        return this.lengthDone && this.lowercaseDone && this.uppercaseDone && this.numberDone;
+    }
+
+    /**
+     * True when password and confirmPassword are equal. Two empty strings count as equal.
+     */
+    public boolean passwordsMatch() {
+        return this.password.equals(this.confirmPassword);
+    }
+
+    /**
+     * True when either error resource ID is set.
+     */
+    public boolean hasErrors() {
+        return this.passwordError != null || this.confirmPasswordError != null;
+    }
+
+    /**
+     * True when the password is not empty, every requirement is done, both passwords match and no
+     * error is set. Does not look at the stored continueEnabled.
+     */
+    public boolean isReadyToContinue() {
+        return !this.password.isEmpty() && allRequirementsDone() && passwordsMatch() && !hasErrors();
     }
 
     @Override
@@ -151,4 +235,14 @@
                 .append(", numberDone=").append(this.numberDone)
                 .append(", continueEnabled="), this.continueEnabled, ")");
     }
+
+    /**
+     * The password rules tracked by the Done flags, in the order the flags are declared.
+     */
+    public enum Requirement {
+        LENGTH,
+        LOWERCASE,
+        UPPERCASE,
+        NUMBER
+    }
 }
